Account settings item styles are only recognised when the type name is spelled exactly as the serializer writes it. A config containing "destructive" or "multi_line" counts as an unknown type, so the row silently turns into a chevron row with a divider, which is especially misleading for a destructive action. Please accept the known type names regardless of letter case, and ignore underscores, hyphens and spaces in them. The serialized output must keep its current spelling, and names that are really unknown must still log the warning and fall back to WithChevron(true).

The deserializer picks the variant by comparing the decoded type string with three literals, "WithChevron", "Multiline" and "Destructive". The comparison in that when expression is plain string equality, so only the exact spelling selects a variant. Everything else reaches the else branch, which logs a warning and returns WithChevron(true). That is a sensible answer for a style this build has never heard of, but it is a poor one for a known style whose name merely has a different case or a separator in it.

The consequence is more than cosmetic, because the fallback also throws away the flags that were decoded correctly. If the type is "multi_line", showDivider is false and hasRowIcon is absent, the present code returns WithChevron(true): the variant is wrong and the divider comes back. With tolerant matching, the same input selects Multiline(hasRowIcon, showDivider). Since missing flags default to true, the result is Multiline(true, false). Similarly, "destructive" gives WithChevron(true) today and will give Destructive. The serializer for account settings items decodes its style element through this object, so it gains the same tolerance without any change of its own.

I want to resolve the incoming string to one of the canonical names first, and then let the existing when choose the variant. A small private function does this: it removes underscores, hyphens and spaces, and then looks for a known name that equals the remainder with ignoreCase set. It returns the canonical name, or null if nothing matches. The branches keep their shape and their constructor arguments, including the positional order in which Multiline takes hasRowIcon before showDivider.

The obvious alternative is to add more literals to each branch, such as "multiline" and "multi_line" next to "Multiline". That list would never be complete, and every new variant would need its own set of aliases. Lowercasing the input and matching against lowercase literals is closer, but it would put a second spelling of each name in the file beside the one that serialize writes. Comparing with ignoreCase lets the canonical spelling serve both directions, so I move the three names into private constants that deserialize and serialize share.

I keep the tolerance narrow on purpose. Only the three separators are dropped, so a name with a dot or a digit in it still does not match. The three canonical names differ in their letters, not just in case or separators, so no input can match two of them. An exact canonical name contains no separators and equals itself, which means that "WithChevron", "Multiline" and "Destructive" select the same variants as before.

A missing type needs a little care, because the local variable is then null. The resolving function accepts null and returns null, so that case still ends in the else branch. The warning there must go on printing the decoded type and not the resolved one. Otherwise an input like "Toggle" would be logged as null, and whoever reads the log would lose the one useful detail. Tolerated spellings no longer reach that branch, so they stop producing the warning, which is right because they are now understood.

On the writing side, nothing may change in the output. The constants hold the same text as the literals they replace, so encoded data keeps its form, and a reader that only knows the exact names can still consume it. A value decoded from "with-chevron" is written back as "WithChevron", so a round trip normalises the spelling. The header comment should say both things, because it is where the decoding rules are described.

Tests should pin down each variant in its canonical form and in at least one variation of case and one of separators, with flags set to false so that a silent fallback cannot pass unnoticed. "multi_line" with showDivider false is a good case, since its expected result differs from WithChevron(true) in both variant and divider. An unknown name and an absent type should still give WithChevron(true). Finally, encoding each variant should be checked against the exact type names, so that the tolerance stays on the reading side only.

@@ -3,6 +3,8 @@
  * and back. On decode, the type string at index 0 picks the variant, and the flags at indices 1
  * and 2 feed only the variants that use them. Missing flags default to true. An unknown type or
  * any decoding error yields WithChevron(true), so deserialize returns a value instead of throwing.
+ * Type names are matched without regard to case, underscores, hyphens or spaces. Encoding always
+ * writes the canonical name.
  */
 package com.caltano.platform.framework.config.serialization
 
@@ -22,6 +24,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 public object AccountSettingsItemUiStyleSerializer : KSerializer<AccountSettingsItemUiStyle> {
+    // Canonical type names. These are the exact strings written on encode, so they must stay fixed.
+    private const val TYPE_WITH_CHEVRON = "WithChevron"
+    private const val TYPE_MULTILINE = "Multiline"
+    private const val TYPE_DESTRUCTIVE = "Destructive"
+
+    private val TYPE_NAMES = listOf(TYPE_WITH_CHEVRON, TYPE_MULTILINE, TYPE_DESTRUCTIVE)
+
+    /** Characters that are skipped when a decoded type is compared with the canonical names. */
+    private const val TYPE_SEPARATORS = "_- "
+
     /**
      * The indices 0 type, 1 showDivider and 2 hasRowIcon are hard-coded in both methods below, so
      * this order must stay fixed.
@@ -57,10 +69,10 @@
                 // Arguments are positional: Multiline receives hasRowIcon first and then
                 // showDivider, WithChevron uses showDivider alone, and Destructive ignores both
                 // flags. A missing type stays null and falls to the else branch.
-                when (type) {
-                    "WithChevron" -> WithChevron(showDivider)
-                    "Multiline" -> Multiline(hasRowIcon, showDivider)
-                    "Destructive" -> Destructive
+                when (canonicalTypeName(type)) {
+                    TYPE_WITH_CHEVRON -> WithChevron(showDivider)
+                    TYPE_MULTILINE -> Multiline(hasRowIcon, showDivider)
+                    TYPE_DESTRUCTIVE -> Destructive
                     else -> {
                         logger.w { "Unknown AccountSettingsItemUiStyle type: $type, defaulting to WithChevron" }
                         WithChevron(true)
@@ -73,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns the canonical name that [type] stands for, or null if it is missing or unknown.
+     * For example, "multi_line" and "MULTILINE" both resolve to "Multiline".
+     */
+    private fun canonicalTypeName(type: String?): String? {
+        val bareName = type?.filterNot { it in TYPE_SEPARATORS } ?: return null
+        return TYPE_NAMES.firstOrNull { it.equals(bareName, ignoreCase = true) }
+    }
+
     override fun serialize(encoder: Encoder, value: AccountSettingsItemUiStyle) {
         encoder.encodeStructure(descriptor) {
             when (value) {
@@ -80,16 +101,16 @@
                     // No hasRowIcon is written for WithChevron, and decoding ignores it for that
                     // type. WithChevron(false) therefore round-trips as type WithChevron with
                     // showDivider false.
-                    encodeStringElement(descriptor, 0, "WithChevron")
+                    encodeStringElement(descriptor, 0, TYPE_WITH_CHEVRON)
                     encodeBooleanElement(descriptor, 1, value.showDivider)
                 }
                 is Multiline -> {
-                    encodeStringElement(descriptor, 0, "Multiline")
+                    encodeStringElement(descriptor, 0, TYPE_MULTILINE)
                     encodeBooleanElement(descriptor, 1, value.showDivider)
                     encodeBooleanElement(descriptor, 2, value.hasRowIcon)
                 }
                 is Destructive -> {
-                    encodeStringElement(descriptor, 0, "Destructive")
+                    encodeStringElement(descriptor, 0, TYPE_DESTRUCTIVE)
                     // Decoding discards this flag, because Destructive is built without arguments.
                     encodeBooleanElement(descriptor, 1, false) // showDivider not applicable
                 }
